DotView sizes its badge from a fixed two-character sample, so the text it actually shows never affects the size. A count such as "999+" gets the same circle as "9" and can break onto a second line or run past the coloured area.

Text wider than the two-character sample should sit on one line inside a badge that stretches sideways with rounded ends and keeps its usual height. The badge should resize whenever its text changes. Short texts must keep today's round badge, and empty text must keep its small dot.

The size of the badge comes from onMeasure, which takes the larger of textWidth and textHeight, adds mDotPadding on both sides and forces that one number on both axes. The catch is in textWidth: it measures DEFAULT_TEXT, which is "99", and never the current text. The only thing onMeasure asks about the real text is whether it is empty. That is a sound rule for one or two digits, because it keeps "1" and "88" the same size, but it gives longer text no extra room.

The numbers already used in the onMeasure comment show the effect. With a 20px sample, a 24px font height and 6px of padding per side, every non-empty text gets a 36px square. Suppose each character is about 10px wide. Then "100" needs 30px and still fits, but with 3px at each side instead of the intended 6px. "999+" needs 40px, which is more than the whole view, so the TextView has to break it, and a second line has no room in a 36px height.

I want the height to stay as it is and only the width to grow. The side of the round badge is still the larger of the sample width and the font height. The width between the paddings becomes the larger of that side and the real text width. For "999+" this gives 40 plus 12, so 52px by 36px, and for "100" it gives 42px by 36px. For "7" or "99" the result remains 36px by 36px, and empty text still leaves only the padding, which is a 12px dot in the same example.

Shrinking the font until the text fits would keep the circle, but small badges would quickly become unreadable. Growing the square would keep the drawing code as it is, but a 52px circle would also be 16px taller than its neighbours and would cover more of whatever it sits on. Stretching sideways changes the least for a reader, and it is the usual look for a count badge.

For the width of the real text I prefer Layout.getDesiredWidth to Paint.measureText. It respects spans, and for text with line breaks it returns the widest line rather than the sum of all lines. I round its result up, because losing a fraction of a pixel could be enough to cause a wrap when the dot padding is set to zero. The sample width keeps its present truncation. Text no wider than the sample returns the side directly, so the rounding cannot make a two-digit badge one pixel wider than it is today.

onDraw must change as well, because it uses half the width as both centre coordinates and as the radius. In a 52px by 36px view that would be a circle of radius 26 centred at 26, 26, which runs past the bottom edge. For a view that is not square I draw a rounded rectangle over the full bounds, with half the shorter side as the corner radius, so 18px here. For a square view I keep drawCircle with the same integer division. A rounded rectangle would cover an odd-sized square slightly differently, and short badges should not shift by even a pixel. The rectangle object is a field, so drawing does not allocate.

There is one less obvious consequence. Once the size depends on the text, every text change has to lead to a new measurement. TextView requests a layout by itself when its width is wrap_content, but with a fixed layout width it may only swap the text and redraw. Because onMeasure ignores the incoming specs, such a view would keep the old badge width. Overriding onTextChanged to call requestLayout covers that case, and a repeated request before the next layout pass costs little. TextView can call onTextChanged from its own constructor, before the fields of this class are set, so the override must not touch any of them. It only calls super and requestLayout.

Nothing that callers use changes its signature. The generated tab bindings hold DotView instances for the top and bottom tabs, and those keep compiling. What they will notice is a wider view for long text. Whether the badge then grows away from the icon or over it depends on how the tab layouts anchor it, and that still has to be checked there. If a parent lays the view out at a size other than the measured one, the rounded shape now fills those bounds, whereas today the circle follows the width alone.

Several comments describe the view as always square or always a circle, and they have to follow the new behaviour. That includes the file header, the class description with its count of fields, the note on the sample width and the remark about centre gravity.

A test should pin down the measured sizes: equal width and height for "1" and "99", the same height but a larger width for "999+", and twice the dot padding on both axes for empty text. It should also set a long text and then a short one on a view with a fixed layout width, and expect the badge to become round again after layout. Expected widths are best derived from the view's own paint, since font metrics differ between devices.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled round badge behind centred text. Measurement forces a square whose side is the
- * larger of a two-character text width and the font height, plus the dot padding on both sides.
- * onDraw paints a circle filling that square before the text is drawn over it. The dot colour and
- * padding come from the DotView attributes.
+ * Draws a filled badge behind centred text. The badge height is the larger of a two-character
+ * text width and the font height, plus the dot padding on both sides. Short text gets a square of
+ * that size, and text wider than the sample stretches the width only. onDraw paints a circle into
+ * a square view and a pill with round ends into a wider one, before the text is drawn over it.
+ * The dot colour and padding come from the DotView attributes.
  */
 package com.sylato.rmt.ui.view
 
@@ -10,15 +11,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.sylato.rmt.R
+import kotlin.math.ceil
 
 /**
  * This is the implement of Dot Style TextView
- * There are 2 fields, one paint and one dot padding.
+ * There are 3 fields, one paint, one dot padding and the bounds used to draw a stretched badge.
  */
 class DotView @JvmOverloads constructor(
         context: Context,
@@ -26,6 +30,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var mPaint: Paint? = null
     private var mDotPadding = 0
+    private val mBadgeBounds = RectF()
 
     private val textHeight: Int
         get() {
@@ -34,31 +39,60 @@
         }
 
     /**
-     * Measured against a fixed two-character sample, so any non-empty text gets the same badge
-     * size whatever its length.
+     * Measured against a fixed two-character sample, so any text no wider than the sample gets
+     * the same round badge.
      */
-    private val textWidth: Int
+    private val sampleWidth: Int
         get() = paint.measureText(DEFAULT_TEXT).toInt()
 
+    /**
+     * Width needed between the paddings for the current text, never less than [side]. It is
+     * rounded up so that the text is not wrapped for want of a fraction of a pixel.
+     */
+    private fun contentWidth(side: Int): Int {
+        val desired = Layout.getDesiredWidth(text, paint)
+        if (desired <= paint.measureText(DEFAULT_TEXT)) {
+            return side
+        }
+        return ceil(desired).toInt().coerceAtLeast(side)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val x = (width / 2).toFloat()
-        val y = x
-        // Uses the width for both centre coordinates and for the radius, which relies on onMeasure
-        // having made the view square.
-        canvas.drawCircle(x, y, x, mPaint!!)
+        if (width == height) {
+            val center = (width / 2).toFloat()
+            canvas.drawCircle(center, center, center, mPaint!!)
+        } else {
+            // Half the shorter side as the corner radius makes both ends full half circles.
+            val radius = width.coerceAtMost(height) / 2f
+            mBadgeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(mBadgeBounds, radius, radius, mPaint!!)
+        }
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var max = 0
+        var badgeWidth = 0
+        var badgeHeight = 0
         if (text.isNotEmpty()) {
-            max = textWidth.coerceAtLeast(textHeight)
+            badgeHeight = sampleWidth.coerceAtLeast(textHeight)
+            badgeWidth = contentWidth(badgeHeight)
         }
         // With empty text only the padding remains: the default 3dp at density 2 gives a 12px dot.
-        // A 20px sample width and a 24px font height give a 36px square.
-        max += mDotPadding * 2
-        val spec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY)
-        super.onMeasure(spec, spec)
+        // A 20px sample width and a 24px font height give a 36px square, which a 40px wide text
+        // stretches to 52px by 36px.
+        badgeWidth += mDotPadding * 2
+        badgeHeight += mDotPadding * 2
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(badgeWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(badgeHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The badge size depends on the text even when the layout width is fixed. This can run from
+        // the super constructor, so it must not use the fields of this class.
+        requestLayout()
     }
 
     companion object {
@@ -80,7 +114,7 @@
         this.mPaint = mPaint
 
         // Padding is zeroed because the dot padding is already added to the measured size, and
-        // centre gravity keeps the text in the middle of the circle.
+        // centre gravity keeps the text in the middle of the badge.
         setPadding(0, 0, 0, 0)
         gravity = Gravity.CENTER
         isHorizontalScrollBarEnabled = false
